The list can only start loading older rows when the user pulls the header open by hand. The host screen also needs to start a load from code, for example when the first page is too short or from a button. The user should see the same "loading" header and get the same protection against double loads.

Right now the only path into a load is the release branch of onTouchEvent. When a pull ends with headerVisible at or above headerHeight, it calls the private startLoadMore. That method sets loading, opens the header to exactly headerHeight, switches the hint and progress bar to the loading state and calls listener.onLoadMore(). A host that wants to load without a pull can only call its own onLoadMore directly. The header then stays closed and loading stays false, so nothing tells the user a load is running. A pull during that time can also start a second, overlapping load.

I want one public entry point that reuses startLoadMore instead of copying its steps. It should respect the same guards the touch path uses: it does nothing when enable is false or a load is already running. I could simply make startLoadMore public, but it has no guards and does not scroll, so the header could open off screen. The new method checks the guards, starts the load, calls setSelection(0) so the header row is first on screen, and returns whether a load actually began. The host can use that result to tell a refused call from a started one.

Two examples. With enable true and loading false at density 2, a call sets headerVisible to 100 px and shows the loading hint and progress bar. The listener runs and the call returns true. A second call before stopLoadMore returns false and changes nothing. With pulling disabled the call returns false and the header stays at 0.

Edge cases. If the user is mid-pull when the call happens, loading becomes true, so later moves are ignored. The release branch also skips its work because of the !loading check. The header therefore stays open until stopLoadMore, which closes it as today. The hosts disable pulling inside onLoadMore, and that behaves as it does after a pull, because setPullLoadMoreEnable leaves the header open while loading. The class javadoc should mention the new entry point. A test should pin down the true/false results, the header height after the call, and that no second listener call happens while loading.

@@ -25,7 +25,8 @@
  * A chat list that loads older rows at its top. Its first row (position 0) is the header, so
  * adapter item i is list position i + 1. Pulling the list down at its top past the header's
  * height and letting go calls {@link IDListViewListener#onLoadMore()}; the header shows
- * "loading" until {@link #stopLoadMore()}. Off until setPullLoadMoreEnable(true).
+ * "loading" until {@link #stopLoadMore()}. Off until setPullLoadMoreEnable(true). A load can
+ * also be started from code with {@link #loadMore()}, which gives the same header feedback.
  */
 public class DownMoreListView extends ListView {
 
@@ -110,6 +111,22 @@
         setHeaderState();
     }
 
+    /**
+     * Starts a load as if the user had pulled the header fully open and let go: the list scrolls
+     * to its top so the header shows "loading", and the listener is called. Does nothing while
+     * pulling is off or a load is already running.
+     *
+     * @return whether a load was started
+     */
+    public boolean loadMore() {
+        if (!enable || loading) {
+            return false;
+        }
+        startLoadMore();
+        setSelection(0);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This covers gestures whose down event went elsewhere, so the first move does not jump
